Moving a file writes straight to the destination path. If the app is killed partway, a truncated file stays there under the final name. Nothing marks it as incomplete, and every later attempt at the same move is refused because the destination already exists, so the file can never be moved.

A destination should only appear under its name once its content is complete and verified, and an interrupted copy must not block a retry. Existing destinations must still be refused and never overwritten, a failed move must keep the source, and two simultaneous moves to one destination must not damage each other.

The method called copyFile is really a move: it streams the source into the target, compares MD5 digests, and deletes the source when they agree. The stream is opened on targetFilePath itself, so from the first chunk onwards the final name refers to a file that is only partly there. As long as the process survives, that is harmless, because a failed copy or verification ends in targetFile.delete(). If the process dies in the loop, that cleanup never runs.

What makes this more than untidy is the check at the top, which returns false when targetFile.exists(). That check is right in itself, since it protects files already at the destination, but it cannot tell a finished file from a torso. One interruption therefore turns into a permanent refusal for that pair of paths until somebody removes the fragment by hand.

Take a source of 3000 bytes moved to /vault/b, with the process killed after two chunks of 1024. Today /vault/b then exists with up to 2048 bytes, and the next call with the same paths sees it and returns false without copying anything. With the new lines the 2048 bytes sit in a separate part file and /vault/b does not exist. The next call passes the check, opens the part file for writing, which truncates it, copies all 3000 bytes, compares digests, and only then gives the file the name /vault/b.

The obvious alternative is to be cleverer about an existing target: hash it, and if it differs from the source treat it as a fragment and overwrite it. I reject that because a differing file at the destination may just as well be somebody's real data. The opposite shortcut, treating an equal target as a finished move and deleting the source, is also dangerous. If both paths name the same file, it would delete the only copy. Keeping incomplete data under another name avoids having to guess.

The part file has to live in the target's own directory, because renameTo is only dependable within one file system and the source may well be on another one. That directory has already been created by this point if it was missing. Its name must be deterministic, so that a retry finds and reuses the leftover instead of collecting a new orphan each time. File.createTempFile would give a fresh name on every call, so it does not suit.

Simply appending a suffix to the target name has two traps. A long file name that is still legal today could exceed the file system's limit, and a source that happens to be called b.part, moved to b, would be truncated by its own move. I derive the name from UUID.nameUUIDFromBytes over the target's name instead. It always has the same short length, it is the same on each attempt, and no ordinary source carries such a name.

A deterministic name brings a new risk that I have to close in the same step. At present a second caller for the same target normally finds the file already there and gets false. Once the target stays absent during the copy, that second caller would pass the check and truncate the first one's part file. In the worst case this happens just after the first caller has verified it, and the first would then rename a damaged file and delete its source.

So each move claims its part file's absolute path in a synchronized set before touching it, and a caller that cannot claim the path returns false, the answer it normally gets now. The claim is released in a finally block, so an exception cannot leave a target locked. I prefer this to making the whole method synchronized, since that would make moves to unrelated targets wait for each other. The claim works within one process and compares paths as written; whether moves are ever started from two processes still has to be checked.

There is also a gap between the first existence check and the rename. Something else may create the target while a long copy runs, and on Android renameTo can replace an existing file without complaint. I therefore check the target again immediately before renaming and throw an IOException if it has appeared. A renameTo that returns false is turned into an IOException too. Both then go through the existing catch block, so they are reported as vault_move_file_err like any other copy error, and the move ends as a failure.

Failure cleanup now deletes the part file rather than the target. That matters in the case just described: if another file has taken the target name in the meantime, deleting targetFile would destroy it. Once the rename has succeeded, the tail of the method behaves as before. The source is deleted, and if that fails the target is removed again and the result is false.

Since the source disappears at the end, I also want the copied bytes on storage before the final name vouches for them. flush() does nothing of that kind for a FileOutputStream, so I call sync() on its file descriptor before closing. This needs the variable declared as FileOutputStream, and it costs one sync per move. If it throws, the failure is an IOException and the source is kept, which is the right answer when the data cannot be confirmed as written.

The mismatch event deserves a little care. Its text starts with the dst file path, and I keep naming the target there, because that is the path someone reading the event would recognise. The existence flags and the digest in it come from the part file, which is what has actually been hashed. The wording of the message does not change.

One narrow window remains: a kill after the rename but before the source is deleted leaves two complete files, and a retry is refused. That is the case today as well, and nothing is lost in it. Telling it apart from a genuine duplicate would need the guess I rejected above. For the callers the contract holds: the encryptor passes two paths and takes a boolean, and both stay as they are. If some code lists the target directory, it could now meet a dot-prefixed part file during a move, which is worth checking.

A test should first pin down the ordinary move: the target has the source's bytes, the source is gone, and no part file remains. The key case places a truncated part file under the derived name beforehand and expects the move to succeed with the full content. An existing target must still give false with both files untouched. A failed move, for example with a directory occupying the part file's name, must return false and keep the source. Finally, two threads moving different sources to one target should yield exactly one success, with the loser's source intact.

@@ -1,9 +1,10 @@
 /*
  * File helpers for moving a file by copy, verify and delete, and for deleting files or directory
- * trees. copyFile streams the source into a new target, compares MD5 digests from HashUtils2,
- * reports a mismatch or I/O error as a "vault_move_file_err" statistics event, then deletes the
- * source; on failure it deletes the target and keeps the source. deleteFile removes directory
- * contents depth first before the directory.
+ * trees. copyFile streams the source into a part file beside the target, compares MD5 digests from
+ * HashUtils2, renames the part file to the target and then deletes the source, so the target name
+ * only ever refers to a complete file. A mismatch, I/O error or failed rename is reported as a
+ * "vault_move_file_err" statistics event; the part file is then deleted and the source is kept.
+ * deleteFile removes directory contents depth first before the directory.
  */
 package com.alibaba.mobile.security.common.util;
 
@@ -17,12 +18,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class FileUtils2 {
-	/**
-	 * 使用传统IO复制文件，校验成功后删除源文件
+	/** 临时文件名前缀，以点开头，避免被当作普通文件展示 */
+	private static final String PART_FILE_PREFIX = ".move-";
+
+	/** 临时文件名后缀 */
+	private static final String PART_FILE_SUFFIX = ".part";
+
+	/**
+	 * Absolute paths of the part files being written by this process. Part file names are
+	 * deterministic, so two moves to one target would otherwise write into the same part file.
+	 */
+	private static final Set<String> ACTIVE_PART_FILES =
+			Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * 使用传统IO复制文件，校验成功后删除源文件<br/>
+	 * 数据先写入目标目录下的临时文件，校验成功后才改名为目标文件，
+	 * 因此中途被打断的复制不会留下不完整的目标文件，可以直接重试。<br/>
+	 * 目标文件已存在，或者正有另一个操作在写同一目标文件时返回false
 	 * @param sourceFilePath 源文件路径名
 	 * @param targetFilePath 目标文件路径名
 	 * @return boolean
@@ -40,6 +60,8 @@
 		File targetFile = new File(targetFilePath);
 		if (!sourceFile.exists() || targetFile.exists()) {
 			// 源文件不存在，或者目标文件存在
+			// A part file left by an interrupted move has another name, so it never blocks a
+			// retry here.
 			return ret;
 		} else {
 			// targetFilePath needs a parent directory; a bare name such as "out.bin" has a null
@@ -55,15 +77,42 @@
 			}
 		}
 
+		// Only one move at a time may write a given part file; a second caller gets false, as it
+		// does when the target already exists.
+		File partFile = partFileFor(targetFile);
+		String partFilePath = partFile.getAbsolutePath();
+		if (!ACTIVE_PART_FILES.add(partFilePath)) {
+			return ret;
+		}
+		try {
+			ret = moveThroughPartFile(sourceFile, partFile, targetFile);
+		} finally {
+			ACTIVE_PART_FILES.remove(partFilePath);
+		}
+		return ret;
+	}
+
+	/**
+	 * 先复制到临时文件，校验成功后改名为目标文件，最后删除源文件
+	 * @param sourceFile 源文件
+	 * @param partFile 临时文件，与目标文件在同一目录
+	 * @param targetFile 目标文件
+	 * @return boolean
+	 */
+	private static boolean moveThroughPartFile(File sourceFile, File partFile, File targetFile) {
+		boolean ret = false;
+
 		// 妥善删除被复制的文件
 	    boolean deleteSrcFile = true;
 	    // 文件复制成功
 	    boolean isSuccess = false;
 		InputStream fosfrom = null;
-		OutputStream fosto = null;
+		FileOutputStream fosto = null;
 		try {
-			fosfrom = new FileInputStream(sourceFilePath);
-			fosto = new FileOutputStream(targetFilePath);
+			fosfrom = new FileInputStream(sourceFile);
+			// Opening truncates a part file left by an interrupted move, so the copy always
+			// starts afresh.
+			fosto = new FileOutputStream(partFile);
 			byte bt[] = new byte[1024];
 			int c;
 			// Copies in 1024-byte chunks until read reports end of stream.
@@ -71,24 +120,27 @@
 				fosto.write(bt, 0, c);
 			}
 			fosto.flush();
-			// Both streams are closed here so the target is completely written before it is
+			// The source is deleted in the end, so the copied bytes have to reach storage before
+			// the part file may take the target's name.
+			fosto.getFD().sync();
+			// Both streams are closed here so the part file is completely written before it is
 			// hashed; the later closeQuietly calls close them again.
 			fosto.close();
 			fosfrom.close();
-			// 比对源文件和目标文件的md5
-			File srcFile = new File(sourceFilePath);
-			File dstFile = new File(targetFilePath);
-
-			// An IOException while hashing is handled the same way as a copy error in the catch
-			// below.
-			String srcMd5 = HashUtils2.md5OfFile(srcFile);
-			String dstMd5 = HashUtils2.md5OfFile(dstFile);
-
-			if (targetFile.exists() && srcMd5.equals(dstMd5)) {
+			// 比对源文件和临时文件的md5
+			// An IOException while hashing or renaming is handled the same way as a copy error in
+			// the catch below.
+			String srcMd5 = HashUtils2.md5OfFile(sourceFile);
+			String dstMd5 = HashUtils2.md5OfFile(partFile);
+
+			if (partFile.exists() && srcMd5.equals(dstMd5)) {
+				publishPartFile(partFile, targetFile);
 				isSuccess = true;
 			} else {
+				// The event names the target; the exist flags and the digest are those of the
+				// part file.
 				StringBuilder errorMessage = new StringBuilder();
-				errorMessage.append("dst file:").append(dstFile).append(" exist?").append(String.valueOf(dstFile.exists())).append("\n").append("dst file md5:").append(dstMd5).append(" src file md5:").append(srcMd5).append(" same?").append(String.valueOf(targetFile.exists())).append("\n");
+				errorMessage.append("dst file:").append(targetFile).append(" exist?").append(String.valueOf(partFile.exists())).append("\n").append("dst file md5:").append(dstMd5).append(" src file md5:").append(srcMd5).append(" same?").append(String.valueOf(partFile.exists())).append("\n");
 				HashMap<String, String> attrs = new HashMap<String, String>(1);
 				attrs.put("desc", errorMessage.toString());
 				Statistics.onEvent("vault_move_file_err",attrs);
@@ -117,9 +169,10 @@
 			closeQuietly(fosfrom);
 			closeQuietly(fosto);
 		}
-		// A failed copy or verification keeps the source and deletes the partial target.
+		// A failed copy, verification or rename keeps the source and deletes the part file. The
+		// target is left alone: if it exists by now, it was created by someone else.
 		if (!isSuccess) {
-			targetFile.delete();
+			partFile.delete();
 		}
 		if (isSuccess && deleteSrcFile) {
 			// If the source cannot be deleted, the target is removed as well, and false is
@@ -133,6 +186,36 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 返回目标文件对应的临时文件，同一目标文件总是得到同一个临时文件
+	 * @param targetFile 目标文件
+	 * @return File
+	 */
+	private static File partFileFor(File targetFile) {
+		// The name is derived from the target's name but has a fixed length, so a long target name
+		// cannot push it over the file system's limit.
+		String id = UUID.nameUUIDFromBytes(targetFile.getName().getBytes()).toString();
+		// Same directory as the target, so the final rename stays within one file system.
+		return new File(targetFile.getParentFile(), PART_FILE_PREFIX + id + PART_FILE_SUFFIX);
+	}
+
+	/**
+	 * 将校验通过的临时文件改名为目标文件
+	 * @param partFile 临时文件
+	 * @param targetFile 目标文件
+	 * @throws IOException 目标文件已存在，或者改名失败
+	 */
+	private static void publishPartFile(File partFile, File targetFile) throws IOException {
+		// renameTo may replace an existing file, and the target can have appeared while the copy
+		// was running, so it is checked once more.
+		if (targetFile.exists()) {
+			throw new IOException("target file appeared during move:" + targetFile);
+		}
+		if (!partFile.renameTo(targetFile)) {
+			throw new IOException("part file:" + partFile + " not renamed to:" + targetFile);
+		}
 	}
 
 	private static void closeQuietly(Closeable closeable) {
